The rule that finds a spot trade's amount precision is written out separately for the full and the reduced spot panel, so the two can drift apart and round net buy differently. Keep that rule in one place, with displayed values unchanged.

Both spot branches in `convert` work out `amountPrecision` with the same `if`. When `last_spot_trade_exchange` equals one particular string, they call `OKSpotPairDao.getPair` and take `lotSzPrecision()`. Otherwise they call `getBNExchangeInfoBySymbol` and take `base_precision()`. The only difference is whether the fields come from `item.spot_trade` or `item.spot_trade_especial`. The comment in the second branch admits the cost: a change to one lookup needs the same change in the other, and nothing enforces that.

I want a private function, `amountPrecisionOf`, that takes an `AssetOpenSpotBean` and returns a nullable `Int`, with each branch passing its own bean. Passing the bean rather than two strings means a caller cannot combine the exchange of one bean with the symbol of the other. Computing the precision once above the branches would also remove the copy, but it would need its own choice between the two beans and would repeat the order that the branches already decide.

The results stay the same. Take a bean with a null exchange and the symbol "ABCXYZ". Today either branch skips the first lookup and calls `getBNExchangeInfoBySymbol("ABCXYZ")`, and the new function does exactly that. If that pair is missing, the safe calls give null before and after, so `amountPrecision == null` still selects the fallback. If the pair reports a precision of 3, both branches still receive 3. The comparison remains case-sensitive, so an exchange string in different case still goes to the second lookup.

The null fallback itself stays in both branches, so the comment in the reduced branch has to stop mentioning the lookup and warn only about the fallback. A test should bind the same bean values once as `spot_trade` and once as `spot_trade_especial` and expect the same text in `incomeValuueTV`, for a matching exchange, a null exchange and a symbol with no known pair.

@@ -72,6 +72,17 @@
         // 49 are ever bound, and the rest stay in the data but never show.
         return min(super.getItemCount(), 50)
     }
+
+    /**
+     * Amount precision of the pair last traded in this bean, or null when the pair is not cached.
+     */
+    private fun amountPrecisionOf(spot: AssetOpenSpotBean): Int? =
+        if ("okx" == spot.last_spot_trade_exchange) {
+            OKSpotPairDao.getPair(spot.last_spot_trade_symbol)?.lotSzPrecision()
+        } else {
+            BNExchangeInfoSymbolDaoUtils.getBNExchangeInfoBySymbol(spot.last_spot_trade_symbol)
+                ?.toBNTradePairBean()?.base_precision()
+        }
 
     /**
      * This runs on every bind, including recycled holders, so every view whose state depends on
@@ -207,12 +218,7 @@
                 // The amount precision comes from the OKX pair cache only when the last exchange
                 // is exactly "okx". Any other value, including null, uses the BN symbol lookup. A
                 // missing pair in either cache gives null.
-                val amountPrecision = if ("okx" == item.spot_trade.last_spot_trade_exchange) {
-                    OKSpotPairDao.getPair(item.spot_trade.last_spot_trade_symbol)?.lotSzPrecision()
-                } else {
-                    BNExchangeInfoSymbolDaoUtils.getBNExchangeInfoBySymbol(item.spot_trade.last_spot_trade_symbol)
-                        ?.toBNTradePairBean()?.base_precision()
-                }
+                val amountPrecision = amountPrecisionOf(item.spot_trade)
                 // With no precision known, net buy falls back to the common price rule with 16 and
                 // 0, so the row still shows a number when the pair cache lacks the symbol.
                 if (amountPrecision == null) {
@@ -292,14 +298,9 @@
                         Applanga.r(avgCostValueTV, "$0.00")
                     }
                 }
-                // This precision lookup and fallback repeat the spot_trade branch, so a change to
+                // The null fallback below repeats the spot_trade branch, so a change to
                 // one needs the same change in the other.
-                val amountPrecision = if ("okx" == item.spot_trade_especial.last_spot_trade_exchange) {
-                    OKSpotPairDao.getPair(item.spot_trade_especial.last_spot_trade_symbol)?.lotSzPrecision()
-                } else {
-                    BNExchangeInfoSymbolDaoUtils.getBNExchangeInfoBySymbol(item.spot_trade_especial.last_spot_trade_symbol)
-                        ?.toBNTradePairBean()?.base_precision()
-                }
+                val amountPrecision = amountPrecisionOf(item.spot_trade_especial)
                 if (amountPrecision == null) {
                     Applanga.r(
                         incomeValuueTV,
